When the cached "jscrcap_" copy of a native library is stale, the loader rewrites it in place: it truncates the file and streams the new bytes into it. Another process that has already loaded the old copy can have it changed underneath it. A second loader can also meet a half-written file. A failed or rejected download destroys whatever copy was there. The cached copy should only ever be replaced whole, by a new copy that has already been verified. Failed attempts should leave no stray files behind. The existing fallback for an unreplaceable user-owned copy must keep working.

Today loadLibrary decides that the cached copy in the temporary directory cannot be reused when its size or digest does not match the table row, or when the table lists no digest at all. In that case it opens a FileOutputStream directly on libFile. That truncates the existing file to zero bytes. The method then copies the resource or downloaded bytes into it, computes the MD5 as it goes, and only afterwards compares the digest. If the digest is wrong, it deletes libFile.

So the file under the shared name spends the whole copy in a partial state. It also keeps the same file identity while it changes. Both of those cause trouble, because the name is shared by every JVM of the user on the machine.

The first cause is in-place rewriting of a file that is already loaded. On Linux and macOS, a process that has already called System.load on the old copy has that file mapped. Truncating and rewriting the same file changes the mapped pages under it, and that can crash the other process. A rename behaves differently. It only swaps the directory entry, so the old file lives on for whoever has it mapped.

The second cause is two loaders racing. Suppose process A is halfway through writing libx264_amd64.so. Process B finds a file whose length is not 1015008. B opens its own FileOutputStream on the same path, and both now write into one file. The third cause is that a failed copy or a rejected download leaves nothing usable. An IOException mid-copy leaves a truncated file. A digest mismatch deletes the file outright.

The fix is to stage the copy. I create a uniquely named file with File.createTempFile("jscrcap_", ".part", ...) in the directory of libFile, and write and hash into that. Only when the copy succeeded and, where a digest is listed, that digest matches do I move the staged file onto libFile. Using the same directory keeps the rename on one file system.

For the move itself I try Files.move with ATOMIC_MOVE first. If that throws, I retry with REPLACE_EXISTING. Either way it is a rename, never a truncate-and-rewrite. An atomic rename may refuse to replace an existing target on some implementations, and the fallback covers that. Any failure the retry raises lands in the outer catch.

I could instead write to a fixed sibling name such as the library name plus ".part". That would make two processes share the staging file again, which recreates the race. A unique temporary name avoids that. Locking the file across processes would be much more machinery than this class carries, and it still would not protect an already mapped copy.

The reuse check needs a change for this to work. It opens a FileInputStream on the cached file and never closes it. On Windows, FileInputStream opens without delete sharing, so a leaked handle would make the later rename over libFile fail. That is the very case that follows a mismatch.

So I rewrite that read as a try-with-resources block that streams the file through the digest in chunks. This also drops the single fis.read call that had to return the whole length in one go. The "0x0a prints as 31 characters" padding now lives in a small toHexDigest helper, and both the cached check and the copy check use it. That keeps the two formatting paths from drifting apart.

The fallback also needs a new home. Today, when the FileOutputStream on libFile cannot be opened, the method loads an existing user-owned copy as it is, but only where failSafeLoad is true, and returns AlreadyLoaded. The situation that really corresponds to "cannot overwrite the old copy" is now a failed move, for example because a DLL is held open on Windows. I apply the same rule there.

Creating or opening the staged file can also fail, for instance when the temporary directory is not writable. There I keep the old behaviour too. Both spots call one small loadUnverified helper, so the condition libFile.exists() && failSafeLoad is written once.

On every failure path the staged file is deleted: a failed creation where partFile is non-null, a copy error, a digest mismatch, and a failed move. After a successful move the staged name no longer exists. The comment that said a rejected copy is deleted "so a later call cannot find it" becomes truer than before, because a rejected copy never reaches the "jscrcap_" name at all. Comments that talk about overwriting, in the reuse check and in the ownedByUser javadoc, now talk about replacing. The class header describes the staging.

Two examples show the difference. Take a table row for libx264_amd64.so with digest 324080ccb61065a30448f0d1bcfee447 and size 1015008, and a cached copy of the same size from an older build. Today the digest differs, so the file is truncated and rewritten in place, and another JVM mapping the old bytes sees them change. With the change, the bytes go into something like jscrcap_<random>.part. The digest is computed and matches, and a rename puts it in place. The result is Loaded, and the other JVM keeps its old mapping.

Now take a remote download for the same entry whose bytes hash to a different value. Today the old cached copy is overwritten, then deleted, and the method returns Error. With the change the method still returns Error, but the part file is removed and libFile is exactly as it was.

For callers nothing changes in the returned statuses. CameraLibraryLoader and GameCaptureLoader still get Loaded, AlreadyLoaded, NoPermission or Error under the same conditions. The file still ends up at the same "jscrcap_" path, and the "libsrc:" line still prints.

One difference is that a stale cached copy whose digest fails is no longer removed when the replacement is also rejected. That is harmless. A listed digest is the only way a copy is ever rejected, and the reuse check will not load a file that fails that same digest.

A test should cover the following. After a successful extraction from a class resource, the temporary directory should hold the "jscrcap_" file with the listed digest and no ".part" files. When a deliberately wrong digest is listed, the result should be Error, a pre-existing cached file should be byte-for-byte unchanged, and no ".part" file should remain. A matching cached copy should still return AlreadyLoaded without creating anything. On Windows, replacing a mismatched cached copy should succeed now that the reuse check closes its stream.

@@ -5,7 +5,9 @@
  * requested group and reports that group's status to the event handler. A later call reports the
  * current statuses instead of loading again. loadLibrary reuses a "jscrcap_"-prefixed copy whose
  * size and digest match the entry's table; otherwise it copies the library from a class resource
- * or the base URL and checks the digest of what it wrote before calling System.load.
+ * or the base URL into a uniquely named file in the same directory, checks the digest of what it
+ * wrote, and only then renames it over the "jscrcap_" copy before calling System.load, so a copy
+ * that another process has loaded or is reading is never rewritten in place.
  */
 package com.zenlelin.nativelibs;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.UserPrincipal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -217,30 +220,25 @@
 
 			// A cached copy is checked only when the table gives both a size and a 32-character
 			// digest; otherwise the only thing recorded is whether the current user owns it, for
-			// use if overwriting fails.
+			// use if replacing it fails.
 			if (libSize > 0 && libMd5.length() == 32)
 			{
 				existingSize = libFile.length();
 				if (libSize == existingSize)
 				{
-					try
-					{
-						FileInputStream fis;
-						fis = new FileInputStream(libFile);
-						byte[] libRawData = new byte[(int) libFile.length()];
-						if (fis.read(libRawData) == libRawData.length)
+					// The stream is closed before the digests are compared: an open handle would
+					// keep some platforms from replacing the file later in this method.
+					try (FileInputStream fis = new FileInputStream(libFile))
+					{
+						MessageDigest md = MessageDigest.getInstance("MD5");
+						byte[] chunk = new byte[8192];
+						int len = fis.read(chunk);
+						while (len != -1)
 						{
-							MessageDigest md = MessageDigest.getInstance("MD5");
-							md.update(libRawData);
-							// BigInteger drops leading zero digits, so a digest whose first byte
-							// is 0x0a prints as 31 characters, and the loop below prepends one
-							// "0".
-							BigInteger bi = new BigInteger(1, md.digest());
-							existingMd5 = bi.toString(16);
-							while (existingMd5.length() < 32)
-								existingMd5 = "0" + existingMd5;
+							md.update(chunk, 0, len);
+							len = fis.read(chunk);
 						}
-
+						existingMd5 = toHexDigest(md);
 					}
 					catch (IOException e)
 					{
@@ -251,7 +249,8 @@
 						e.printStackTrace();
 					}
 					// If reading or hashing fails, existingMd5 stays "" and no 32-character digest
-					// matches it, so the method goes on to extract a fresh copy over the old one.
+					// matches it, so the method goes on to extract a fresh copy that replaces the
+					// old one.
 					if (libMd5.compareTo(existingMd5.toLowerCase()) == 0)
 					{
 						if (entryObj.loadAfterVerify)
@@ -353,16 +352,22 @@
 		byte[] buffer = null;
 
 		FileOutputStream fos = null;
-
-		try
-		{
-			// Opening the stream truncates any existing copy; if opening fails, an unverified copy
-			// owned by the current user is loaded as it is.
-			fos = new FileOutputStream(libFile);
+		File partFile = null;
+
+		try
+		{
+			// The library is written to a uniquely named file in the same directory, so the
+			// existing copy stays intact until the new one is verified and two loaders never
+			// write into one file; if that file cannot be created, an unverified copy owned by the
+			// current user is loaded as it is.
+			partFile = File.createTempFile("jscrcap_", ".part", libFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			if (partFile != null)
+				partFile.delete();
 			try
 			{
 				inputFile.close();
@@ -371,13 +376,7 @@
 			{
 				e1.printStackTrace();
 			}
-			if (libFile.exists() && failSafeLoad)
-			{
-				if (entryObj.loadAfterVerify)
-					System.load(libFile.getAbsolutePath());
-				return LibLoadStatus.AlreadyLoaded;
-			}
-			return LibLoadStatus.Error;
+			return loadUnverified(entryObj, libFile, failSafeLoad);
 		}
 
 		LibLoadStatus status = LibLoadStatus.Loaded;
@@ -434,26 +433,73 @@
 		{
 			String copiedMd5 = "";
 			if (copyDigest != null)
-			{
-				copiedMd5 = new BigInteger(1, copyDigest.digest()).toString(16);
-				while (copiedMd5.length() < 32)
-					copiedMd5 = "0" + copiedMd5;
-			}
+				copiedMd5 = toHexDigest(copyDigest);
 			if (libMd5.compareTo(copiedMd5.toLowerCase()) != 0)
-			{
 				status = LibLoadStatus.Error;
-				// The rejected copy is deleted so a later call cannot find it and load it.
-				libFile.delete();
-			}
-		}
-		if (status == LibLoadStatus.Loaded && entryObj.loadAfterVerify)
+		}
+		// A failed or rejected copy never reaches the "jscrcap_" name, so a later call cannot find
+		// it and load it; the staged file is deleted and any existing copy is left as it was.
+		if (status != LibLoadStatus.Loaded)
+		{
+			partFile.delete();
+			return status;
+		}
+		try
+		{
+			// Renaming replaces the directory entry instead of rewriting the old file, so a process
+			// that has already loaded the old copy keeps it intact.
+			try
+			{
+				Files.move(partFile.toPath(), libFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException e1)
+			{
+				Files.move(partFile.toPath(), libFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			// The old copy may be held open and so cannot be replaced; an unverified copy owned by
+			// the current user is then loaded as it is.
+			e.printStackTrace();
+			partFile.delete();
+			return loadUnverified(entryObj, libFile, failSafeLoad);
+		}
+		if (entryObj.loadAfterVerify)
 			System.load(libFile.getAbsolutePath());
 		return status;
 
 	}
 
 	/**
-	 * True when the current user owns the file: an unlisted copy that cannot be overwritten is
+	 * Formats a finished digest as 32 hex characters. BigInteger drops leading zero digits, so a
+	 * digest whose first byte is 0x0a prints as 31 characters, and the loop prepends one "0".
+	 */
+	private static String toHexDigest(MessageDigest md)
+	{
+		String hex = new BigInteger(1, md.digest()).toString(16);
+		while (hex.length() < 32)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Used when a fresh copy cannot be staged or put in place: an existing copy is loaded as it is
+	 * only when failSafeLoad was recorded for it, otherwise the load fails.
+	 */
+	private static LibLoadStatus loadUnverified(LibraryEntry entryObj, File libFile, boolean failSafeLoad)
+	{
+		if (libFile.exists() && failSafeLoad)
+		{
+			if (entryObj.loadAfterVerify)
+				System.load(libFile.getAbsolutePath());
+			return LibLoadStatus.AlreadyLoaded;
+		}
+		return LibLoadStatus.Error;
+	}
+
+	/**
+	 * True when the current user owns the file: an unlisted copy that cannot be replaced is
 	 * loaded as it is only then, since another of the user's processes may hold it open.
 	 */
 	private static boolean ownedByUser(File file)
